An SVGStyle given an empty or blank color still writes that color, so an element can end up with a broken attribute such as " style='fill:;stroke:'". A color with no content should count as unset and be left out, just like a null color.

Right now toSVG and hasStyle treat a color as set whenever it is non-null. The constructor and setFill/setStroke reject empty strings only through assert statements, and those checks do not run when assertions are disabled. An empty or whitespace-only color then gets stored and written out. For example, new SVGStyle("", "", 0) makes hasStyle return true because m_fill is not null. toSVG then builds " style='fill:;stroke:;", strips the last semicolon and returns " style='fill:;stroke:'". That declaration is invalid, and the element gets a style attribute it should not have. The stroke width is already handled differently: a value of 0 or less is simply left out. The colors have no such fallback.

I want the colors to behave the same way as the width. Whatever reaches toSVG and has no content is treated as unset. One option is to normalise the value in the constructor and in both setters by storing null for a blank string. That would spread the same check over three entry points. Putting one small predicate next to hasStyle and using it in both places that decide what gets written keeps the rule in one spot. It also covers every way a value can get in. The asserts stay as they are, because they still catch misuse during development.

The predicate uses trim, so a color like "   " is also treated as unset. Otherwise it would produce "fill:   ;", which is just as broken. Both hasStyle and the two color branches in toSVG must use the same rule. If they differed, hasStyle could report a style while toSVG appends nothing. Then the assert that the builder ends with ";" would fail, or, with assertions off, setLength would cut the quote from " style='". Valid colors pass through unchanged, so new SVGStyle("#000000", "#ffffff", 2) still gives " style='fill:#000000;stroke:#ffffff;stroke-width:2'".

With the new rule, new SVGStyle("", "", 0) yields "". A style with a blank fill, the stroke "#ffffff" and a width of 1 yields " style='stroke:#ffffff;stroke-width:1'". A test should pin down these cases with assertions disabled, along with an all-blank style that returns the empty string.

@@ -109,10 +109,11 @@
 		// The leading space lets the attribute follow the element name directly, as in "<circle
 		// style='...'".
 		StringBuilder style = new StringBuilder(" style='");
-		if (m_fill != null) {
+		// Empty or blank colors count as unset, just like null, so no "fill:;" is written.
+		if (isSet(m_fill)) {
 			style.append("fill:").append(m_fill).append(";");
 		}
-		if (m_stroke != null) {
+		if (isSet(m_stroke)) {
 			style.append("stroke:").append(m_stroke).append(";");
 		}
 		// A width of 0 or less is left out, so a style with only colors has no stroke-width.
@@ -132,9 +133,18 @@
 
 	private boolean hasStyle() {
 		// When nothing is set, toSVG returns "", so elements get no style attribute at all.
-		if (m_strokeWidth <= 0 && m_fill == null && m_stroke == null) {
+		if (m_strokeWidth <= 0 && !isSet(m_fill) && !isSet(m_stroke)) {
 			return false;
 		}
 		return true;
 	}
+
+
+	/**
+	 * A color counts as set only if it is not null and holds more than whitespace. The asserts in
+	 * the constructor and setters do not run without assertions enabled, so blank values can get in.
+	 */
+	private static boolean isSet(String color) {
+		return color != null && color.trim().length() > 0;
+	}
 }
